Turning on the master switch asks for confirmation in a dialog, but that dialog is not tied to the screen's lifecycle. If the device is rotated or the screen is otherwise recreated while it is open, the dialog's window leaks and the question silently disappears, so the user's pending choice is lost. The dialog also offers only OK, with no explicit way to decline. The confirmation should survive recreation and reappear until the user answers it. It should be cleaned up whenever the screen pauses, and it should offer a Cancel button. Cancel, back and touching outside should leave the master switch off.

Today the master switch row is handled in toggleMasterSwitch. Turning it off writes master_switch false and unchecks the box at once. Turning it on calls showMasterSwitchDialog, which builds an AlertDialog with a single OK button. OK writes master_switch true and checks the box, or in the lite version only shows a toast.

The fragment has a dialog field and a dismissDialog method that dismisses and clears it. The intent was clearly to track the open confirmation. But showMasterSwitchDialog declares a local variable that is also called dialog, and that local shadows the field. The field is therefore never assigned. The only writes to it are null assignments, inside the OK listener and in dismissDialog, and dismissDialog never finds anything to dismiss. Nothing else in the fragment touches the dialog when the fragment pauses or goes away.

So if the user taps the master switch and then rotates, the activity is torn down with the dialog window still attached to it, and that window leaks. The new fragment instance knows nothing about the question that was open, so the user comes back to a screen where the switch is off and no dialog is showing. The same happens when the process state is saved and restored.

What is missing is a piece of state that says "a master switch confirmation is waiting for an answer". That state has to live on the fragment rather than on the dialog object and go into the saved instance state. The dialog becomes a view of that state: shown while the fragment is resumed, dismissed when it pauses, and shown again on the next resume.

I keep that state in a boolean, masterSwitchConfirmationPending. It is set when the user asks to turn the switch on. It is written to the Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. It is cleared when the user actually answers: OK, the new Cancel button, or a cancel through back or touching outside, which arrives through an OnCancelListener; onResume also clears it when master_switch is already true.

Dismissal that we trigger ourselves goes through dismissDialog. That calls dismiss rather than cancel, so it does not fire the cancel listener and the pending flag survives. That separation is the point of using OnCancelListener rather than OnDismissListener. A dismiss listener would fire for our own lifecycle dismissal too and wipe the flag just before the state is saved.

I considered dismissing the dialog in onDestroyView and reshowing it in onActivityCreated. onPause and onResume are the better pair. onPause runs before the state is saved and before the activity window goes away, so no window outlives its activity. onResume runs for every way back to the screen: recreation, returning from another activity, and coming back from the back stack. onResume already recomputes the switch state for the same reason, because things change while another screen is in front.

The reshow in onResume happens after super.onResume(), once the rest of the refresh has run. It is guarded by dialog == null, so a dialog that is already showing is not stacked twice. Before reshowing I check master_switch. If the switch has been turned on elsewhere while the confirmation was hidden, there is nothing left to confirm, so the flag is cleared instead. In the lite version master_switch stays false, but OK clears the flag itself, so that branch never loops.

Fixing the shadowing is part of the same work. The dialog is built into a local named confirmation and stored in the field before show(), so dismissDialog can reach it.

dismissDialog currently clears the field only if dismiss succeeds. A dialog whose window is already gone cannot be shown or dismissed again. Keeping a reference to it would also make the dialog == null guard in onResume skip the reshow forever. So the field is now cleared in a finally block, and its comment is corrected to match.

The answer paths share a small finishMasterSwitchDialog helper. It clears the pending flag, dismisses the dialog, and clears the field only if the field still points at that dialog. The OK logic moves into onMasterSwitchConfirmed. Its lite-version branch, with the toast and nothing written, stays exactly as it is.

The non-lite branch now checks masterSwitchRow for null before touching the checkbox. After recreation the dialog can be shown from onResume before the new list has built its rows. The row can also be absent while the adapter is refilled without it, which probably happens when the Toq accessory is selected. In both cases master_switch is still written, and getView reads it when it next builds the row.

prefs stops being static. The OK listener now may run in a fresh instance after recreation, and it should read the preferences assigned in that instance's own onCreate rather than a value shared across instances. The field comment that describes the static sharing is rewritten accordingly. Nothing outside the class can reach the field, since it is private.

Take an example. The user taps the master switch row while master_switch is false, then rotates the device. Under the present lines the dialog field stays null and no lifecycle hook touches the dialog. The window leaks, the new fragment starts with no dialog, master_switch remains false, and the checkbox is unchecked with no prompt. Under the new lines, the tap sets the flag and stores the dialog in the field. onPause dismisses it without clearing the flag, and onSaveInstanceState writes true under the saved-state key. onCreate on the new instance restores true, and onResume shows the confirmation again. Pressing OK writes master_switch true and clears the flag.

A second example: the user opens the confirmation and presses back. Today back simply closes the dialog with nothing recorded. Now the cancel listener clears the flag and master_switch stays false, so a later rotation does not bring the question back.

A test should pin down several things. Recreating the fragment while the confirmation is open shows it again. Cancel, back and touching outside all leave master_switch false and stop it from reappearing. OK in the full version sets master_switch true, and OK in the lite version still only shows the toast. Pausing never leaves a dialog window attached. A pending flag with master_switch already true is dropped silently on resume.

@@ -34,12 +34,28 @@
 public class AccessorySettingsFragment extends android.support.v4.app.ListFragment {
     private static final String TAG = "AccessorySettingsFragment";
     /**
-     * Static, so every instance shares it. Each onCreate reassigns it, and the dialog's OK
-     * listener reads it after the method that built the dialog has returned.
-     */
-    private static SharedPreferences prefs;
+     * Saved-state key recording that the master switch confirmation was waiting for an answer
+     * when the fragment's state was saved.
+     */
+    private static final String STATE_MASTER_SWITCH_CONFIRMATION = "master_switch_confirmation_pending";
+    /**
+     * Assigned in each onCreate. The dialog's OK listener reads it after the method that built the
+     * dialog has returned, possibly in a fragment recreated since the question was first asked, so
+     * it belongs to this instance.
+     */
+    private SharedPreferences prefs;
     private View accessoryRow;
+    /**
+     * The master switch confirmation currently on screen, or null. It is dismissed in onPause and
+     * shown again in onResume while masterSwitchConfirmationPending is set.
+     */
     private AlertDialog dialog;
+    /**
+     * True from the moment turning the master switch on is requested until the user answers the
+     * confirmation with OK or Cancel, or cancels it with back or a touch outside. Dismissing the
+     * dialog for a pause keeps it set; it survives recreation through the saved instance state.
+     */
+    private boolean masterSwitchConfirmationPending = false;
     private View masterSwitchRow;
     private MasterSwitchAdapter masterSwitchAdapter;
     private com.commonsware.cwac.merge.MergeAdapter sectionAdapter;
@@ -55,6 +71,10 @@
         super.onCreate(savedInstanceState);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            // The dialog itself is shown again in onResume.
+            masterSwitchConfirmationPending = savedInstanceState.getBoolean(STATE_MASTER_SWITCH_CONFIRMATION, false);
+        }
         sectionAdapter = new com.commonsware.cwac.merge.MergeAdapter();
         setHasOptionsMenu(true);
     }
@@ -63,6 +83,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView()");
         return inflater.inflate(R.layout.list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already dismissed the dialog without clearing the flag, so an open
+        // confirmation is still recorded here.
+        outState.putBoolean(STATE_MASTER_SWITCH_CONFIRMATION, masterSwitchConfirmationPending);
     }
 
     @Override
@@ -115,6 +143,25 @@
         }
 
         super.onResume();
+
+        // A confirmation that was open when the fragment paused or was recreated is shown again,
+        // unless the master switch was turned on elsewhere in the meantime.
+        if (masterSwitchConfirmationPending) {
+            if (prefs.getBoolean("master_switch", false)) {
+                masterSwitchConfirmationPending = false;
+            } else if (dialog == null) {
+                showMasterSwitchDialog(getActivity(), getString(R.string.information), getString(R.string.master_switch_information));
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog window belongs to the activity and would leak if the activity were recreated
+        // while it is showing. dismissDialog does not cancel it, so masterSwitchConfirmationPending
+        // stays set and onResume brings the question back.
+        dismissDialog();
+        super.onPause();
     }
 
     @Override
@@ -250,41 +297,83 @@
         CompoundButton chk = (CompoundButton) this.masterSwitchRow.findViewById(R.id.chk);
         boolean isChecked = !chk.isChecked();
         // Turning off applies at once. Turning on needs confirmation in the dialog, and the
-        // checkbox stays unchecked until OK is pressed.
+        // checkbox stays unchecked until OK is pressed; Cancel, back or a touch outside leave it
+        // off.
         if (!isChecked) {
             prefs.edit().putBoolean("master_switch", isChecked).apply();
             chk.setChecked(isChecked);
         } else {
-            // warn user
+            // warn user; the question stays pending until it is answered, across recreation
+            masterSwitchConfirmationPending = true;
             showMasterSwitchDialog(getActivity(), getString(R.string.information), getString(R.string.master_switch_information));
         }
     }
 
+    /**
+     * Shows the master switch confirmation and keeps it in the dialog field, so onPause can
+     * dismiss it. The caller sets masterSwitchConfirmationPending; every answer clears it.
+     */
     private void showMasterSwitchDialog(Activity activity, String title, String msg) {
         dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        AlertDialog dialog = builder.create();
-        dialog.setTitle(title);
-        dialog.setMessage(msg);
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+        final AlertDialog confirmation = builder.create();
+        confirmation.setTitle(title);
+        confirmation.setMessage(msg);
+        confirmation.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // In the lite version OK only shows a toast; master_switch and the checkbox stay
-                // off.
-                if (AppConstants.liteVersion) {
-                    IntentHelper.showToast(getActivity(), getString(R.string.disabled_lite), Toast.LENGTH_LONG);
-                } else {
-                    prefs.edit().putBoolean("master_switch", true).apply();
-                    // Looked up again at click time because getView may have replaced
-                    // masterSwitchRow since the dialog opened.
-                    CompoundButton chk = (CompoundButton) masterSwitchRow.findViewById(R.id.chk);
-                    chk.setChecked(true);
-                }
-                dialog.dismiss();
-                AccessorySettingsFragment.this.dialog = null;
+                onMasterSwitchConfirmed();
+                finishMasterSwitchDialog(dialog);
             }
         });
-        dialog.show();
+        confirmation.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // master_switch and the checkbox stay off.
+                finishMasterSwitchDialog(dialog);
+            }
+        });
+        // Back and a touch outside cancel the dialog. A dismiss from dismissDialog does not reach
+        // this listener, so a pause keeps the question pending.
+        confirmation.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishMasterSwitchDialog(dialog);
+            }
+        });
+        dialog = confirmation;
+        confirmation.show();
+    }
+
+    /**
+     * Applies OK on the master switch confirmation.
+     */
+    private void onMasterSwitchConfirmed() {
+        // In the lite version OK only shows a toast; master_switch and the checkbox stay off.
+        if (AppConstants.liteVersion) {
+            IntentHelper.showToast(getActivity(), getString(R.string.disabled_lite), Toast.LENGTH_LONG);
+        } else {
+            prefs.edit().putBoolean("master_switch", true).apply();
+            // Looked up again at click time because getView may have replaced masterSwitchRow
+            // since the dialog opened. After recreation the row may not be built yet; getView then
+            // reads master_switch when it builds it.
+            if (masterSwitchRow != null) {
+                CompoundButton chk = (CompoundButton) masterSwitchRow.findViewById(R.id.chk);
+                chk.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the master switch confirmation after the user answered or cancelled it, so it is not
+     * shown again on the next resume.
+     */
+    private void finishMasterSwitchDialog(DialogInterface answered) {
+        masterSwitchConfirmationPending = false;
+        answered.dismiss();
+        if (dialog == answered) {
+            dialog = null;
+        }
     }
 
     private void openConfigureAccessories() {
@@ -294,16 +383,18 @@
     }
 
     /**
-     * dismiss may throw if the window is already gone; the field is cleared only when dismiss
-     * succeeds.
+     * dismiss may throw if the window is already gone; the field is cleared either way, because
+     * such a dialog cannot be shown again and onResume only shows a new one while the field is
+     * null. masterSwitchConfirmationPending is left as it is.
      */
     private void dismissDialog() {
         if (dialog != null) {
             try {
                 dialog.dismiss();
-                dialog = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                dialog = null;
             }
         }
     }
